The Bluetooth share screen only lists devices found by a fresh discovery scan. Phones the user has already paired with never appear unless they happen to answer the scan. When they do answer, they sit among strangers with nothing to set them apart. To reach a known device, the user has to wait for a full search every time.

The screen should show paired devices straight away, in their own section ahead of newly discovered ones, so they can be tapped without searching. Each device should appear only once. Callers that build the device list adapter the old way should still get the plain, flat list.

Today the list behind the screen is the single `devices` list. It starts empty, or holds whatever `onRetainNonConfigurationInstance` carried over, and grows only through `searchListener.onFound`. Nothing consults the system's set of paired devices. A device the user paired with yesterday is therefore invisible until discovery reports it. Discovery only reports devices that are currently discoverable, and most phones are not discoverable by default. So the device the user most likely wants to send to is often the one that never appears.

Take an example. The user has paired phones A and B, Bluetooth is on, and only A and an unpaired C are in discoverable range. Under the present lines `devices` is empty at start, so the hint toast shows and the auto search runs. After the search the list has two rows, A and C, in discovery order with no distinction. B cannot be chosen at all.

Under the new lines the adapter reads two lists. One is the paired `bondedDevices`, filled from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`. The other is the discovered `devices`. Before the search completes the list already shows a "已配对设备" header with A and B under it, then a "可用设备" header. When discovery reports A again it is skipped because it is already in the paired list, and C lands under the second header. `getCount` is then 2 + 1 + 2 = 5. Position 3 is the second header (bondedCount + 1), and position 4 maps to `devices.get(4 - 2 - 2)`, which is C.

I keep the two lists apart rather than merging paired devices into `devices`. `devices` is what `onRetainNonConfigurationInstance` returns. It is also what the `devices.size() == 0` check uses to decide on the hint and the automatic search. If paired devices went into it, a user with any pairing would never get the automatic search again, which would silently change the `autosearch` behaviour. With a separate list, the meaning of "nothing discovered yet" stays the same. The paired list is reloaded from the system on every creation, so it never needs to be retained.

There is one deliberate consequence. The reload also removes paired devices from `devices`, so each device has exactly one row. If a configuration change carries over a list made up only of devices that are now paired, that list becomes empty. The hint and auto search then run again. I accept that, since from the user's point of view nothing new has been discovered, and I reword the comment on the size check to say "unpaired".

The reload lives in one private method, `loadBondedDevices`. It is called at three points. The first is in `onCreate`, right after the adapter is set, so paired devices show at once. The second is in the search button handler, next to `devices.clear()`, so pairings made since the screen opened are picked up. The third is from `onFinished`, posted to the UI thread. That third call matters when Bluetooth was off on entry: the system then reports no paired devices, so the section stays empty until the search has switched Bluetooth on. `getBondedDevices` may also return null or throw a security exception on some platform versions. It is wrapped in a null check and a catch, and either case just leaves the section empty.

Because two lists now back the adapter and they are rebuilt on the UI thread, `onFound` should not mutate `devices` from whatever thread `BluetoothTool` calls it on. That thread is probably a broadcast or worker thread. I move the duplicate check and the add into a `runOnUiThread` runnable. The check now also rejects devices present in `bondedDevices`. `onFound` still returns false, and `refreshDeviceList` still does the notifying. Called from the UI thread it simply runs immediately.

For the display, I considered a second ListView or a separate item layout. Header rows built inside `DeviceListAdapter` are the smaller step, and they need no new resources. `getItem` returns the title string for a header position and a `BluetoothDevice` otherwise. `getViewTypeCount` always returns 2, because ListView reads it only once when the adapter is set. `getItemViewType`, `isEnabled` and `areAllItemsEnabled` keep headers unclickable. Header views are plain `TextView`s created in code. Since they have their own view type, a recycled header view is always a `TextView`, and the item layout with `deviceNameTV` and `macAddressTV` is still used only for device rows.

Headers appear only while the paired list is non-empty. With no pairings, or with the old three-argument constructor, `getCount` is `devices.size()`, `getItem(i)` is `devices.get(i)`, and every row is a device. That matches the present behaviour exactly. The old constructor is public, and the class is a public static nested type that other code may construct. So I keep its signature and have it delegate with an empty paired list.

The item click listener casts `getItemAtPosition` straight to `BluetoothDevice` today. With headers in the list that cast could fail, even though disabled rows should not deliver clicks. So the listener first checks `instanceof BluetoothDevice` and returns for anything else. The rest of the confirm-and-send path, including the 981 and 982 result codes, is untouched. A paired device is sent to through the same `bluetoothTool.sendFile` call as a discovered one.

`getItemId` still returns the position. With headers present, ids are positions in the combined list. The existing comment already says ids change when the list is refilled, and that stays true.

Two new imports are needed, `android.bluetooth.BluetoothAdapter` and `java.util.Set`. Both belong to libraries the file already uses. The new field is initialised at declaration so it exists before `onCreate` builds the adapter. `MobileNetWork` only starts the activity with an intent, so nothing there changes.

A test should pin down several things. First, with two paired devices and one discovered unpaired device, the adapter reports five rows, with headers at positions 0 and 3, and the discovered device at position 4. Second, when a paired device is reported by `onFound`, no row is added. Third, with the three-argument constructor or an empty paired list, the count equals `devices.size()` and no position is disabled. Fourth, tapping a header does not open the confirmation dialog. Finally, when the retained list contains only a device that is now paired, that device moves to the paired section and the automatic search runs because `devices` has become empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙文件传送的activity类
@@ -43,6 +45,9 @@
  */
 public class ShareByBluetoothActivity extends Activity {
     private List<BluetoothDevice> devices;
+    // Devices already paired with this phone, listed in their own section ahead of devices. They
+    // are reloaded from the system, so they are not carried over configuration changes.
+    private final List<BluetoothDevice> bondedDevices = new ArrayList<BluetoothDevice>();
     private Button searchButton, exitButton;
     private ListView deviceListView;
     private Handler handler;
@@ -94,8 +99,12 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view,
                 int position, long id) {
-            BluetoothDevice device = (BluetoothDevice) adapterView
-                    .getItemAtPosition(position);
+            Object item = adapterView.getItemAtPosition(position);
+            // Section header rows carry a title string instead of a device and cannot be sent to.
+            if (!(item instanceof BluetoothDevice)) {
+                return;
+            }
+            BluetoothDevice device = (BluetoothDevice) item;
             String msg = getResources().getString(R.string.sa_confirm_share);
             showConfirmDialog(msg, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -117,18 +126,30 @@
 
     /* 蓝牙监听器 */
     OnSearchDeviceListener searchListener = new OnSearchDeviceListener() {
-        public boolean onFound(BluetoothDevice device) {
-            // A device that is already listed is ignored, so a device reported more than once gets
-            // one row; BluetoothDevice equality compares addresses.
-            if (!devices.contains(device)) {
-                devices.add(device);
-                refreshDeviceList();
-            }
+        public boolean onFound(final BluetoothDevice device) {
+            // Both lists back the adapter, so they change only on the UI thread. A device that is
+            // already listed, as discovered or as paired, is ignored, so a device reported more
+            // than once gets one row; BluetoothDevice equality compares addresses.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!bondedDevices.contains(device) && !devices.contains(device)) {
+                        devices.add(device);
+                        refreshDeviceList();
+                    }
+                }
+            });
             return false;
         }
 
         public void onFinished() {
             dismissProgressDialog();
+            // The search may have switched Bluetooth on, and only then does the system report the
+            // paired devices, so they are reloaded once it ends.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    loadBondedDevices();
+                }
+            });
         }
     };
 
@@ -180,6 +201,34 @@
         });
     }
 
+    /**
+     * Reloads the paired devices from the system and drops them from the discovered list, so each
+     * device appears in one section only. Runs on the UI thread because both lists back the
+     * adapter.
+     */
+    private void loadBondedDevices() {
+        bondedDevices.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // While Bluetooth is off the system reports no paired devices, so the section stays empty
+        // until a search has switched it on.
+        if (adapter != null) {
+            try {
+                Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+                if (bonded != null) {
+                    bondedDevices.addAll(bonded);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (devices != null) {
+            devices.removeAll(bondedDevices);
+        }
+        if (deviceListView != null && deviceListView.getAdapter() != null) {
+            ((BaseAdapter) deviceListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +252,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Clears the shared list before each manual search so results from an earlier
-                // search are not kept.
+                // search are not kept, and reloads the paired devices so new pairings show.
                 devices.clear();
+                loadBondedDevices();
                 startSearch();
             }
         });
@@ -221,13 +271,17 @@
                     : (List<BluetoothDevice>) getLastNonConfigurationInstance();
         }
         deviceListView = ((ListView) findViewById(R.id.deviceListView));
-        // The adapter holds the same list object, so additions from onFound appear once
-        // refreshDeviceList notifies it.
-        deviceListView.setAdapter(new DeviceListAdapter(this, devices,
+        // The adapter holds the same list objects, so additions from onFound and reloads of the
+        // paired devices appear once the adapter is notified.
+        deviceListView.setAdapter(new DeviceListAdapter(this, devices, bondedDevices,
                 R.layout.share_apk_device_list_item));
         deviceListView.setOnItemClickListener(itemClickListener);
-        // The hint and the automatic search happen only when no devices were carried over. The
-        // autosearch extra defaults to true, so a caller must pass false to suppress the search.
+        // Paired devices are listed at once so a known device can be chosen without a search; any
+        // of them carried over in devices move to the paired section.
+        loadBondedDevices();
+        // The hint and the automatic search happen only when no unpaired devices were carried
+        // over. The autosearch extra defaults to true, so a caller must pass false to suppress the
+        // search.
         if (devices.size() == 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.sa_tip), 1)
                     .show();
@@ -273,23 +327,80 @@
      * <p>
      */
     public static class DeviceListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_DEVICE = 1;
+        private static final String PAIRED_TITLE = "已配对设备";
+        private static final String AVAILABLE_TITLE = "可用设备";
         private List<BluetoothDevice> devices;
+        private List<BluetoothDevice> bondedDevices;
         private Activity activity;
         private int layoutResId;
 
         public DeviceListAdapter(Activity activity,
                 List<BluetoothDevice> devices, int layoutResId) {
+            this(activity, devices, new ArrayList<BluetoothDevice>(), layoutResId);
+        }
+
+        /**
+         * Lists bondedDevices under a paired header ahead of devices. Both lists are read live, so
+         * callers notify the adapter after changing either of them.
+         */
+        public DeviceListAdapter(Activity activity,
+                List<BluetoothDevice> devices,
+                List<BluetoothDevice> bondedDevices, int layoutResId) {
             this.devices = devices;
+            this.bondedDevices = bondedDevices;
             this.activity = activity;
             this.layoutResId = layoutResId;
         }
 
+        // Headers are shown only while there are paired devices; otherwise the list is flat.
+        private boolean hasSections() {
+            return bondedDevices.size() > 0;
+        }
+
         public int getCount() {
-            return devices.size();
+            if (!hasSections()) {
+                return devices.size();
+            }
+            return bondedDevices.size() + devices.size() + 2;
         }
 
         public Object getItem(int i) {
-            return devices.get(i);
+            if (!hasSections()) {
+                return devices.get(i);
+            }
+            int bondedCount = bondedDevices.size();
+            if (i == 0) {
+                return PAIRED_TITLE;
+            }
+            if (i <= bondedCount) {
+                return bondedDevices.get(i - 1);
+            }
+            if (i == bondedCount + 1) {
+                return AVAILABLE_TITLE;
+            }
+            return devices.get(i - bondedCount - 2);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return getItem(i) instanceof BluetoothDevice ? TYPE_DEVICE : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasSections();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_DEVICE;
         }
 
         public long getItemId(int i) {
@@ -298,7 +409,16 @@
         }
 
         public View getView(int i, View view, ViewGroup viewGroup) {
-            BluetoothDevice device = devices.get(i);
+            Object item = getItem(i);
+            if (getItemViewType(i) == TYPE_HEADER) {
+                // Header rows are plain text views built here; having their own view type, a
+                // recycled header row is always one of them.
+                TextView headerTV = view == null ? new TextView(activity) : (TextView) view;
+                headerTV.setPadding(16, 8, 16, 8);
+                headerTV.setText((String) item);
+                return headerTV;
+            }
+            BluetoothDevice device = (BluetoothDevice) item;
             // Reuses the recycled row when one is given and inflates the layout only for new rows;
             // the layout must contain deviceNameTV and macAddressTV.
             if (view == null) {
